On the heart rate zones screen, borders the user has just dragged on the picker are lost when the resting or maximum heart rate is changed afterwards. Once the recalculation dialog closes, the picker goes back to the previously stored borders, even if the user turned recalculation down. A picked rate should leave the borders as the user arranged them unless recalculation replaces them, so the dragged borders need to be in the settings by the time that dialog appears. Both rate dialogs should behave identically here, with their ranges and 20 bpm gap unchanged. Reset should still discard drags.

The screen holds its borders in two places. The settings object has the stored values, and the picker items have whatever the user has dragged since the picker was built. The only route from the second to the first is saveZones, which by the class description runs when the view is destroyed and before the info screen opens. A rate change is neither of those moments, and that is where the two copies drift apart.

Following a rest change through the present code shows the loss. The receiver in pickRestHr writes the rest rate, raises the max rate if the two are too close, and opens the recalculation dialog with dismissListener attached. When that dialog closes, the listener calls setupPicker, which builds a fresh picker seeded from the settings' borders. Nothing on that path has read the old picker, so its drags go with it. The comment in setupPicker even says that unsaved drags are lost.

With numbers: say the easy border is stored as 120, the user drags it to 128, then changes the rest rate from 60 to 55 and declines the recalculation. Today the picker comes back with 120, because getValueAt(1) still returns the stored value. The loss also becomes permanent, since the save on leaving the screen reads 120 from the rebuilt picker. With the new flow, 128 is written through setValueAt(1, ...) before the dialog opens, so the rebuilt picker starts from 128 and the later save keeps it.

If the user accepts the recalculation instead, the result should be what it is today. The dialog comes from heartRateSettings.showRecalculateDialog and probably derives new borders from the two rates, then writes them over the stored ones. In that case, storing the dragged values first is harmless. What still has to be checked is that the dialog doesn't use the current borders as an input to its calculation, because then it would work from 128 rather than 120.

The simplest remedy would be to call saveZones from the receivers. I don't want that, because saveZones also calls loadValues with the activity, and I would rather not run that step in the middle of a rate change while a dialog is about to open. The copying itself is the only part I need, so I split it out as storeBorders, which takes the settings object and does the five setValueAt calls. saveZones becomes that call followed by loadValues, in the same order as before.

Another option is to skip the rebuild when the user declines. The dismiss listener only receives the DialogInterface, though, and doesn't learn which button was pressed, so it would have to compare borders before and after. Storing first makes the rebuild correct in both cases without needing to know the answer, and the listener's body stays a plain setupPicker call.

The second half of the work is that the two receivers are near copies. Each calls super, ignores a missing bundle or a missing heartRate entry, stores its rate, corrects the other one, shows the dialog and refreshes the labels. Adding the storing step to both would mean one more line that has to match in two places, and forgetting it in one is exactly the kind of bug I am fixing. I therefore move the shared sequence into an abstract inner class, HeartRateReceiver, with one abstract method, applyHeartRate, for the part that really differs.

Within that sequence, the order needs some care. The rates are applied first, then the borders are stored, then the dialog is created and shown, and finally the labels are updated. The rates, the dialog and the labels keep their present relative order; storing the borders is the only new step, and it has to come before the dialog so that nothing the dialog writes can be overwritten by older picker values.

I pass heartRateSettings to storeBorders in the receiver, because that is the object whose dialog is shown and from which setupPicker reads. saveZones keeps fetching its object through SettingsManager.getConnectionManager(). Those are most likely the same instance, but the receiver doesn't have to depend on that.

The numeric limits are scattered today: 25 and 230 on the picker, 25 to 210 for the rest dialog, 45 to 230 for the max dialog, and 20 in the gap checks. They are really three numbers. With MIN_HEART_RATE at 25, MAX_HEART_RATE at 230 and MIN_RATE_GAP at 20, the rest dialog ends at 230 minus 20, which is 210, and the max dialog starts at 25 plus 20, which is 45. The ranges are identical to the current ones, and the reason the dialogs stop short of the full range becomes evident from the expressions.

The gap checks have to keep their exact comparisons. With a max of 180, picking a rest of 160 gives 180 < 180, which is false, so the max stays at 180. Picking 170 gives 180 < 190, so the max moves to 190. On the other side, with a rest of 60, picking a max of 75 gives 60 > 55, so the rest drops to 55. These outcomes are the same under the old and the new code.

A few paths must not store anything. A result without a bundle or without a heartRate entry returns before the rate or the borders are touched, and the picker stays in place with its drags intact. Reset is the opposite case: the user asks for defaults, so dragged borders should disappear. It does not call storeBorders, and I note that in the comment so nobody later adds it for symmetry.

One effect goes beyond the picker: the dragged borders land in the shared settings object as soon as a rate is picked, rather than when the screen is left or the info screen is opened. Anything reading the zones in between sees them earlier. That seems right, since the new rate is already written there at the same moment. The screen is opened elsewhere only by its class through SettingsActivity.createIntentForFragment, so those callers are unaffected. Several comments name saveZones as the reader of the items or describe drags as lost, and they need to follow the new arrangement.

A test should drag a border, deliver a rest rate, dismiss the dialog without recalculating, and expect the dragged value both in the settings and in the rebuilt picker. The same case should run for the max rate, because the point of sharing the path is that they can't differ. I would add the gap boundaries at 160 and 170 against a max of 180, an empty result bundle that leaves the settings alone, and a reset after a drag that ends with the default borders.

@@ -4,9 +4,9 @@
  * SettingsManager.getConnectionManager(). onCreate caches maxHr and restHr from that object, and
  * onCreateView binds the views and builds the picker from the stored borders. Each rest or max
  * change writes straight to the settings and keeps a 20 bpm gap between the two rates. It then
- * shows a recalculation dialog, and the picker is rebuilt when that dialog closes. Picker values
- * are copied back to the settings only by saveZones, which runs when the view is destroyed and
- * before the info screen opens.
+ * copies the borders on the picker into the settings and shows a recalculation dialog, and the
+ * picker is rebuilt when that dialog closes. Otherwise picker values are copied back only by
+ * saveZones, which runs when the view is destroyed and before the info screen opens.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -47,6 +47,17 @@
 public class HeartRateZonesPreferenceFragment extends DradatroBasePreferenceFragment {
 
     /**
+     * Lowest and highest value in bpm that this screen accepts, for the zone borders as well as for
+     * the resting and maximum heart rate.
+     */
+    private static final int MIN_HEART_RATE = 25;
+    private static final int MAX_HEART_RATE = 230;
+    /**
+     * The maximum heart rate is kept at least this many bpm above the resting heart rate.
+     */
+    private static final int MIN_RATE_GAP = 20;
+
+    /**
      * Filled in by the ViewBinder during onCreateView; setupPicker replaces the picker inside this
      * container each time it runs.
      */
@@ -59,7 +70,7 @@
 
     /**
      * Replaced on every setupPicker call, so the item fields below always belong to the current
-     * picker, and saveZones reads from that picker.
+     * picker, and storeBorders reads from that picker.
      */
     private MultiPickerView picker;
     private ArrayList<MultiPickerItem> pickerItems;
@@ -71,8 +82,8 @@
     private MultiPickerItem redlineZoneItem;
 
     /**
-     * Created on the main thread in onCreate, so the ResultReceivers in pickRestHr and pickMaxHr
-     * deliver their results there, where view updates are allowed.
+     * Created on the main thread in onCreate, so every HeartRateReceiver delivers its result there,
+     * where view updates are allowed.
      */
     private Handler handler;
     /**
@@ -130,7 +141,8 @@
             }
             case R.id.menu_heartratezones_reset: {
                 // After the reset, the cached rates are read again and the picker is rebuilt;
-                // otherwise the labels and picker would keep showing the old values.
+                // otherwise the labels and picker would keep showing the old values. Dragged
+                // borders are not stored first, because a reset is meant to discard them.
                 heartRateSettings.resetToDefaults();
                 maxHr = heartRateSettings.maxHr;
                 restHr = heartRateSettings.restHr;
@@ -156,15 +168,15 @@
 
     private void setupPicker() {
         // A new picker is built on each call and the old one is dropped from the container, so
-        // unsaved drags on the previous picker are lost; the items are seeded from the settings'
-        // borders instead.
+        // drags on the previous picker survive only if storeBorders has copied them before; the
+        // items are always seeded from the settings' borders.
         picker = new MultiPickerView(getActivity());
         picker.setMinorEnabled(false);
 
         pickerItems = new ArrayList<>();
         Resources resources = getResources();
         // The list position of each item equals the getZoneBorder index it was seeded from, and
-        // saveZones reads indices 0 to 4 back in the same order; the redline item starts at 0 and
+        // storeBorders reads indices 0 to 4 back in the same order; the redline item starts at 0 and
         // is never saved.
         borderItem = picker.new DefaultItem(heartRateSettings.getValueAt(0), 0);
         easyZoneItem = new MultiPickerItem(resources.getColor(R.color.heart_rate_zone_easy), getString(R.string.heart_rate_zone_easy), heartRateSettings.getValueAt(1), 0);
@@ -183,8 +195,8 @@
         picker.setMultiPickerItems(pickerItems);
         // Border values are limited to 25 to 230 bpm, which match the lowest rest choice and the
         // highest max choice in the rate dialogs.
-        picker.setMajorMaxValue(230);
-        picker.setMajorMinValue(25);
+        picker.setMajorMaxValue(MAX_HEART_RATE);
+        picker.setMajorMinValue(MIN_HEART_RATE);
         picker.createViews(getActivity());
 
         // Clearing first keeps exactly one picker in the container when setupPicker runs again
@@ -206,18 +218,26 @@
     }
 
     /**
-     * Copies the five border values from the current picker items into the settings, then calls
-     * loadValues with the activity. It relies on setupPicker having run, because before that the
-     * item fields are null.
+     * Copies the borders on the picker into the settings, then calls loadValues with the activity.
      */
     private void saveZones() {
         FormulaHeartRateZones settings = SettingsManager.getConnectionManager();
+        storeBorders(settings);
+        settings.loadValues(getActivity());
+    }
+
+
+    /**
+     * Copies the five border values from the current picker items into the given settings and does
+     * nothing else, so it can also run right before the picker is rebuilt. It relies on setupPicker
+     * having run, because before that the item fields are null.
+     */
+    private void storeBorders(FormulaHeartRateZones settings) {
         settings.setValueAt(0, borderItem.getMajorValue());
         settings.setValueAt(1, easyZoneItem.getMajorValue());
         settings.setValueAt(2, fatBurningZoneItem.getMajorValue());
         settings.setValueAt(3, aerobicZoneItem.getMajorValue());
         settings.setValueAt(4, anaerobicZoneItem.getMajorValue());
-        settings.loadValues(getActivity());
     }
 
 
@@ -243,34 +263,17 @@
 
     @OnClick(R.id.settings_heart_rate_zones_rest_hr_value)
     protected void pickRestHr() {
-        // The dialog starts at the stored rest rate and allows 25 to 210 bpm; its result comes
-        // back through this receiver on handler's thread.
-        HeartRatePickerDialogFragment.newInstance(new ResultReceiver(handler) {
-
+        // The highest rest choice leaves room for a max rate that keeps the gap.
+        pickHeartRate(R.string.rest_upper, heartRateSettings.restHr, MIN_HEART_RATE, MAX_HEART_RATE - MIN_RATE_GAP, new HeartRateReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultData != null) {
-                    // A result with no bundle, or with no heartRate entry, is ignored and changes
-                    // nothing.
-                    if (!resultData.containsKey("heartRate")) {
-                        return;
-                    }
-                    int restHr = resultData.getInt("heartRate");
-                    setRestHr(restHr);
-                    // make sure that the max HR is at least 20 bpm higher than the rest HR
-                    if (HeartRateZonesPreferenceFragment.this.maxHr < restHr + 20) {
-                        setMaxHr(restHr + 20);
-                    }
-                    // The dismiss listener rebuilds the picker from the settings' borders, so
-                    // whatever the dialog applies to them shows up once it closes.
-                    Dialog dialog = heartRateSettings.showRecalculateDialog(getActivity());
-                    dialog.setOnDismissListener(dismissListener);
-                    DialogUtil.showDialog(getActivity(), dialog);
-                    updateLabels();
+            protected void applyHeartRate(int heartRate) {
+                setRestHr(heartRate);
+                // make sure that the max HR stays far enough above the rest HR
+                if (maxHr < heartRate + MIN_RATE_GAP) {
+                    setMaxHr(heartRate + MIN_RATE_GAP);
                 }
             }
-        }, R.string.rest_upper, heartRateSettings.restHr, 25, 210).show(getActivity().getFragmentManager(), "HeartRatePickerCommand");
+        });
     }
 
 
@@ -286,34 +289,66 @@
 
     @OnClick(R.id.settings_heart_rate_zones_max_hr_value)
     protected void pickMaxHr() {
-        // The max dialog allows 45 to 230 bpm and starts from the stored max.
-        HeartRatePickerDialogFragment.newInstance(new ResultReceiver(handler) {
+        // The lowest max choice leaves room for a rest rate that keeps the gap.
+        pickHeartRate(R.string.max_upper, heartRateSettings.maxHr, MIN_HEART_RATE + MIN_RATE_GAP, MAX_HEART_RATE, new HeartRateReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultData != null) {
-                    if (!resultData.containsKey("heartRate")) {
-                        return;
-                    }
-                    int maxHr = resultData.getInt("heartRate");
-                    setMaxHr(maxHr);
-                    // make sure that the rest HR is at least 20 bpm lower than the max HR
-                    if (HeartRateZonesPreferenceFragment.this.restHr > maxHr - 20) {
-                        setRestHr(maxHr - 20);
-                    }
-                    Dialog dialog = heartRateSettings.showRecalculateDialog(getActivity());
-                    dialog.setOnDismissListener(dismissListener);
-                    DialogUtil.showDialog(getActivity(), dialog);
-                    updateLabels();
+            protected void applyHeartRate(int heartRate) {
+                setMaxHr(heartRate);
+                // make sure that the rest HR stays far enough below the max HR
+                if (restHr > heartRate - MIN_RATE_GAP) {
+                    setRestHr(heartRate - MIN_RATE_GAP);
                 }
             }
-        }, R.string.max_upper, heartRateSettings.maxHr, 45, 230).show(getActivity().getFragmentManager(), "HeartRatePickerCommand");
+        });
     }
 
 
     private void setMaxHr(int maxHr) {
         heartRateSettings.maxHr = maxHr;
         HeartRateZonesPreferenceFragment.this.maxHr = maxHr;
+    }
+
+
+    /**
+     * Opens the rate dialog at currentHr with choices from lowestHr to highestHr in bpm; the result
+     * comes back through the receiver on handler's thread.
+     */
+    private void pickHeartRate(int titleId, int currentHr, int lowestHr, int highestHr, HeartRateReceiver receiver) {
+        HeartRatePickerDialogFragment.newInstance(receiver, titleId, currentHr, lowestHr, highestHr).show(getActivity().getFragmentManager(), "HeartRatePickerCommand");
+    }
+
+
+    /**
+     * Takes the result of either rate dialog. Only storing the rate differs between the two; what
+     * follows is the same for both.
+     */
+    private abstract class HeartRateReceiver extends ResultReceiver {
+
+        HeartRateReceiver() {
+            super(handler);
+        }
+
+        /**
+         * Stores the picked rate and moves the other one if the gap would become too small.
+         */
+        protected abstract void applyHeartRate(int heartRate);
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            // A result with no bundle, or with no heartRate entry, is ignored and changes nothing.
+            if (resultData == null || !resultData.containsKey("heartRate")) {
+                return;
+            }
+            applyHeartRate(resultData.getInt("heartRate"));
+            // The dismiss listener rebuilds the picker from the settings' borders, so dragged
+            // borders must be stored before the dialog gets the chance to replace them.
+            storeBorders(heartRateSettings);
+            Dialog dialog = heartRateSettings.showRecalculateDialog(getActivity());
+            dialog.setOnDismissListener(dismissListener);
+            DialogUtil.showDialog(getActivity(), dialog);
+            updateLabels();
+        }
     }
 
     /**
@@ -327,7 +362,8 @@
     }
 
     /**
-     * Shared by the recalculation dialogs of both rate pickers.
+     * Shared by the recalculation dialogs of both rate pickers. The rebuilt picker shows the borders
+     * stored before the dialog opened, or whatever the dialog has replaced them with.
      */
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
